Motion listeners are always called every 10 ms, and an app cannot choose another rate. Let callers set the time between deliveries, including while listeners are already registered, so slower screens can avoid needless callbacks. Callers that set nothing must keep today's timing.

The delivery timer is scheduled with two fixed numbers: MOTION_TASK_DELAY, 33 ms before the first run, and MOTION_TASK_PERIOD, 10 ms between runs. Both are private finals, so nothing outside the class can influence the rate. A consumer that only needs a value every 20 ms is still called every 10. GLDivaView simply adds and removes its consumer on the shared producer, so the default has to stay 10 for it.

I keep MOTION_TASK_PERIOD as the default and let a new field, mMotionPeriod, feed scheduleAtFixedRate. The setting belongs to the producer and not to each listener, because one timer serves them all; per-listener rates would need separate bookkeeping for every listener. With no call to the setter, runs are due at 33, 43 and 53 ms after the start, as now. With 20 they are due at 33, 53 and 73 ms, because the initial delay is left alone.

A timer that is already scheduled keeps its old period, so a change made while listeners exist has to restart it. I do that by stopping and starting the sensor and timer together under the write lock, which reuses the existing start path. The price is a short pause in samples and another initial delay, acceptable for a setting that should change rarely. The work goes to mMotionMsgService because the timer task holds the read lock while it runs: taking the write lock directly inside a listener callback would deadlock. The pool probably gives no ordering between two quick calls, so the field is volatile and written on the calling thread; whichever restart runs last then picks up the latest value.

A period of 0 or less would make scheduleAtFixedRate throw, so such values are ignored, and setting the current period again does nothing, which avoids a pointless restart. A test should pin down the default of 10, a period set before the first listener, a change from 10 to 20 with a listener present, two quick calls ending on the second value, and 0 leaving the rate as it was.

@@ -36,10 +36,12 @@
     private MotionMsg mMotionMsg;
     private static final double MS2S = 1000.0;
     /**
-     * The first delivery waits 33 ms, then deliveries repeat every 10 ms.
+     * The first delivery waits 33 ms, then deliveries repeat every 10 ms unless setMotionPeriod
+     * chose another period.
      */
     private final int MOTION_TASK_DELAY = 33;
     private final int MOTION_TASK_PERIOD = 10;
+    private volatile int mMotionPeriod = MOTION_TASK_PERIOD;
     private SensorManager mSensorManager;
     private Timer mTimer;
     private final ArrayList<MotionListener> mListeners = new ArrayList<>();
@@ -105,6 +107,28 @@
                     if (mListeners.isEmpty()) {
                         stopGyroAndTimer();
                         Log.i("DIVA_PLAYER", "[MotionMsgProducer] gyro data timer canceled.");
+                    }
+                    mReadWriteLock.writeLock().unlock();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the milliseconds between deliveries for all listeners. Values below 1 are ignored. If
+     * listeners are registered, the sensor and timer restart asynchronously.
+     */
+    public void setMotionPeriod(int periodMs) {
+        if (periodMs > 0 && periodMs != mMotionPeriod) {
+            // Stored before the restart is queued, so the latest call wins in any run order.
+            mMotionPeriod = periodMs;
+            mMotionMsgService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mReadWriteLock.writeLock().lock();
+                    if (!mListeners.isEmpty()) {
+                        stopGyroAndTimer();
+                        startGyroAndTimer();
                     }
                     mReadWriteLock.writeLock().unlock();
                 }
@@ -153,8 +177,8 @@
                 mReadWriteLock.readLock().unlock();
             }
         };
-        // Fixed-rate scheduling tries to keep the 10 ms period even when a run is delayed.
-        mTimer.scheduleAtFixedRate(task, MOTION_TASK_DELAY, MOTION_TASK_PERIOD);
+        // Fixed-rate scheduling tries to keep the chosen period even when a run is delayed.
+        mTimer.scheduleAtFixedRate(task, MOTION_TASK_DELAY, mMotionPeriod);
         Log.i("DIVA_PLAYER", "[MotionMsgProducer addMotionListener] start new Timer");
     }
 
